The Note and Factory helpers fill their lists from the message service's own threads. A test that creates a data proxy or pushes data therefore cannot know when a Note has been created or has recorded an entry. All it can do is read the lists in a sleep-and-check loop, which is slow and flaky. The helpers should let a test block until a factory has made a given number of Notes, or until a Note holds a given number of entries, with a timeout. The test should learn plainly whether that point was reached. Reading the lists directly must keep working as it does today.

The helpers here serve the test side of the legacy messaging API. Factory builds a Note whenever the requested type is "Note" and appends it to its public notes list. Each Note appends a string to its public received list from receiveData and from proxyDestroyed. Both lists are CopyOnWriteArrayList. The javadoc on notes says a test can read the list while the service adds to it. That makes concurrent reads safe, but it gives a reader no way to learn that something new has arrived.

That gap is the real problem. Factory.create and Note.receiveData run on whatever thread the message service uses to handle incoming traffic. A test that makes a data proxy on the client, for example from a new Legacy.Note(), and then wants to inspect the server factory's notes has two options. It can read at once and race the service, or it can loop on notes.size() with a sleep. The same holds for a Note's received list after data is pushed or the proxy is destroyed. Each such loop picks its own sleep and limit, and a missed deadline shows up as a confusing index error instead of a clear "not reached in time".

What I want is two blocking waits. A Factory can wait until it holds at least a given number of Notes, and a Note can wait until it holds at least a given number of entries. Each takes a timeout in milliseconds and returns whether the count was reached. Returning a boolean keeps these helpers free of any test framework. The test wraps the call in its own assertion and writes its own message. It also matches how the lists are exposed today, as plain data the test checks itself.

The code offers one tempting shortcut: keep the lists as they are and write the wait as a polling loop over size() inside the helpers. That only moves the flaky sleep into one place, and it still costs up to one poll interval of latency on every check. The cleaner route is a monitor. Each object gets a private lock, the writer appends and calls notifyAll while holding it, and the waiter loops on the size inside the same monitor. The CopyOnWriteArrayList stays. Tests that read the lists directly, or iterate them while the service is still writing, keep their current safety and need no change.

The wait loop is the same for both classes, so I put it once as a private static method on the outer Legacy class. It takes the lock, the list, the count and the timeout. The method computes a deadline from System.nanoTime once, before the loop, and recomputes the remaining time on each pass. A spurious wakeup, or a notifyAll for an entry that still leaves the count short, then does not extend the total wait. For the timed wait I use TimeUnit.NANOSECONDS.timedWait on the lock, which needs one new import of java.util.concurrent.TimeUnit. The wait can throw InterruptedException, and I let it propagate instead of swallowing it. A test method can declare it, and an interrupted test should stop rather than report a false negative.

On the Note side, receiveData still builds the same string. That is the operation, plus a space and the text when the data holds a "text" string. proxyDestroyed still records "destroyed". Both now route through a small private record method that appends under the lock and wakes waiters. The order and content of entries do not move, so the comment stating that a destroyed Note's list ends with "destroyed" stays true. The lock is a private final Object, not the Note itself. A test that happens to synchronise on a Note for its own reasons cannot then interfere with the wakeups.

On the Factory side, only the Note branch of create touches the notes list, and that append moves under the factory's lock with a notifyAll. The anonymous Echo invokeable is untouched. Its "boom" behaviour and its identity + ": " + word reply stay exactly as they are. The lock field is private, so no caller gains a new dependency on it. The anonymous class refers only to identity, so the new field name does not clash with anything inside it.

Edge cases follow from the loop condition, which waits while the list size is below the count. A count of zero or less returns true at once, because the condition is already false. A count already met also returns true without waiting, even with a timeout of zero or a negative timeout. That matters for a test that calls the wait after the event may already have happened. A timeout of zero or less with the count not met returns false straight away, because the remaining time is not positive on the first pass. The lists only grow, so the check never wakes up to a smaller list.

Take a concrete case. A Note whose received list holds one entry sees awaitReceived(1, 0) return true immediately. awaitReceived(2, 50) returns false after roughly 50 ms if nothing else arrives. If receiveData is called on another thread twenty milliseconds into the wait, it returns true at that moment instead of at the deadline. Under the present code none of this is expressible. The test reads received.size() as 1, sleeps for a chosen interval, reads again, and decides for itself when to give up.

Similarly, a fresh Factory("server") has an empty notes list. awaitNotes(1, 1000) blocks until the service calls create with the type "Note". It then returns true as soon as notes.add has run, and notes.get(0) is safe to read next. If the client never creates a data proxy, the call returns false after about a second, and the test can fail with its own message instead of an IndexOutOfBoundsException.

Visibility needs thought. The append happens inside the synchronized block, and the waiter reads size() inside the same monitor. So the waiter sees the new element on return, independent of the CopyOnWriteArrayList's own guarantees. After the wait returns, the test reads the list outside the lock, as it does today. That read is fine because the element is already published.

Nothing else in the program should need to change. Existing callers construct Factory with one string, construct Note with no arguments, read notes and received directly, and use Echo and Shout through the services. All of that keeps its signature and behaviour. The new methods are additions only. The file's header comment and the notes javadoc describe how tests inspect what was received, so I extend both to mention that a test can wait instead of polling.

For tests of the helpers themselves, I would pin down a few cases. Already-satisfied counts return true without delay. An unmet count returns false once the timeout passes. An append from another thread during the wait wakes the waiter early with true. A Note created directly, outside any factory, supports the same wait, because the locking lives in Note itself. In the integration tests that create data proxies, the ad hoc polling can then give way to these waits one test at a time. I will leave each test's existing checks as they are.

Finally, I keep the change to these two classes and the shared helper. Echo and Shout are synchronous. By the time echo or shout returns, the answering side has already run, so there is nothing for a test to wait for there. Adding waits around them would be padding rather than part of this feature.

@@ -3,13 +3,16 @@
  * the same data through the broadcast invoker and returns the collected MessageData. On the
  * receiving side, Factory makes a Note for type "Note" and an Echo invokeable for any other type.
  * That invokeable writes the reply as identity + ": " + word, or throws when the word is "boom".
- * Each Note is kept in the factory's list so a test can inspect what it received.
+ * Each Note is kept in the factory's list so a test can inspect what it received. Because the
+ * service fills both lists from its own threads, a test can also block until a factory has made a
+ * given number of Notes, or until a Note holds a given number of entries, instead of polling.
  */
 package net.dalmedex.icecore.namedpipe.messaging.jobs;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.dalmedex.icecore.namedpipe.messaging.AbstractCommandInvokeable;
 import net.dalmedex.icecore.namedpipe.messaging.AbstractCommandInvoker;
@@ -28,6 +31,26 @@
  * invokeables and data holders on the other side.
  */
 public class Legacy {
+
+	/**
+	 * Waits on {@code lock} until {@code list} holds at least {@code count} elements or the timeout
+	 * runs out. Whoever adds to the list must do so, and call notifyAll, while holding the same
+	 * lock. Returns whether the count was reached; a count already reached returns true at once.
+	 */
+	private static boolean awaitSize(Object lock, List<?> list, int count, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (lock) {
+			while (list.size() < count) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			return true;
+		}
+	}
 
 	/** Sends a word; the other side answers it with its own identity. */
 	public static class Echo extends AbstractCommandInvoker {
@@ -70,6 +93,7 @@
 	/** A data holder that records every operation it receives. */
 	public static class Note extends AbstractDataMessageable {
 		public final List<String> received = new CopyOnWriteArrayList<>();
+		private final Object lock = new Object();
 
 		@Override
 		public String getType() {
@@ -80,7 +104,7 @@
 		public void receiveData(Operation operation, MessageData data) {
 			// Records the operation's string form, followed by " " and the text when the data
 			// holds a "text" string. With null data, or no text, only the operation is recorded.
-			received.add(operation + (data != null && data.containsString("text") ? " " + data.getString("text") : ""));
+			record(operation + (data != null && data.containsString("text") ? " " + data.getString("text") : ""));
 		}
 
 		@Override
@@ -90,7 +114,22 @@
 		@Override
 		public void proxyDestroyed() {
 			// Added after the operation entries, so a destroyed Note's list ends with "destroyed".
-			received.add("destroyed");
+			record("destroyed");
+		}
+
+		/**
+		 * Blocks until this Note holds at least {@code count} entries or {@code timeoutMillis} has
+		 * passed. Returns whether the count was reached.
+		 */
+		public boolean awaitReceived(int count, long timeoutMillis) throws InterruptedException {
+			return awaitSize(lock, received, count, timeoutMillis);
+		}
+
+		private void record(String entry) {
+			synchronized (lock) {
+				received.add(entry);
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -98,12 +137,21 @@
 		private final String identity;
 		/**
 		 * Every Note this factory has made, in creation order. A test can read the list while the
-		 * service adds to it.
+		 * service adds to it, or wait for it to grow with {@link #awaitNotes(int, long)}.
 		 */
 		public final List<Note> notes = new CopyOnWriteArrayList<>();
+		private final Object lock = new Object();
 
 		public Factory(String identity) {
 			this.identity = identity;
+		}
+
+		/**
+		 * Blocks until this factory has made at least {@code count} Notes or {@code timeoutMillis}
+		 * has passed. Returns whether the count was reached.
+		 */
+		public boolean awaitNotes(int count, long timeoutMillis) throws InterruptedException {
+			return awaitSize(lock, notes, count, timeoutMillis);
 		}
 
 		@Override
@@ -112,7 +160,10 @@
 			// invokeable below.
 			if ("Note".equals(context.getType())) {
 				Note note = new Note();
-				notes.add(note);
+				synchronized (lock) {
+					notes.add(note);
+					lock.notifyAll();
+				}
 				return note;
 			}
 			return new AbstractCommandInvokeable() {
